In the goods search results, a tap works anywhere on a row, but a long press copies the title only on one child view. Long-pressing anywhere on a row should copy that item's title and not open its page, so users need not find one small target.

The comment above the listeners describes the mismatch: the child view wy_adapter_sgf_4 and the whole row share one tap action, but only the child view has a long press action. The adapter registers setOnItemClickListener for the row and no long press counterpart next to it. A long press on the rest of the row is therefore not consumed, and Android treats lifting the finger as an ordinary click. The user wants to copy a title and probably ends up on the item's web page instead.

I am adding setOnItemLongClickListener on the same adapter. Registering more views through addChildLongClickViewIds would be the other route, but it would need every child id of the row and would still miss the gaps between the children. The row listener covers all of that area at once, and it matches how the tap is already handled. The child view keeps its own listener, whose long press takes precedence on that view, so a title should not be copied twice.

Take a row whose title is "Blue mug", pressed and held outside wy_adapter_sgf_4. At present nothing is copied, and the release counts as a tap on the row. With the new listener, Utils.copyToClipboard receives "Blue mug", and returning true consumes the gesture, so the release no longer opens the page. A short tap still reaches setOnItemClickListener.

A row that does not hold an AllSearchGoodBean copies nothing, but the listener still returns true, so holding it never turns into a tap. The comment about the long press has to change too, because it names only the child view. A test should pin down that a long press on the row copies exactly that item's title and opens no page, that a short tap still opens it, and that a long press on the child view copies once. Any feedback to the user after copying probably comes from Utils.copyToClipboard, which still has to be checked.

@@ -117,7 +117,8 @@
 
             })
             // Tapping this child view or the whole row opens the same web page for the item's id
-            // and the current key. A long press on the child view copies the item's title.
+            // and the current key. A long press on the child view or the whole row copies the
+            // item's title.
             addChildClickViewIds(R.id.wy_adapter_sgf_4)
             setOnItemChildClickListener { adapter, view, i ->
                 var any = adapter.getItem(i) as AllSearchGoodBean?
@@ -136,6 +137,16 @@
                 if(view.id == R.id.wy_adapter_sgf_4){
                     Utils.copyToClipboard((any as AllSearchGoodBean).title)
                 }
+                true
+            }
+            // The long press is always reported as handled, so that releasing the row does not
+            // also count as a tap and open the web page.
+            setOnItemLongClickListener { adapter, view, i ->
+                var any = adapter.getItem(i)
+                if(any !is AllSearchGoodBean){
+                    return@setOnItemLongClickListener true
+                }
+                Utils.copyToClipboard((any as AllSearchGoodBean).title)
                 true
             }
             setOnItemClickListener { adapter, view, i ->
